The company detail header breaks on replies that are incomplete or unusual. If the reply lacks its company part or its user part, binding throws a null pointer exception. Null or blank banner URLs still get a blank page and a dot of their own. With no banners the pager scrolls through endless grey pages. With one banner it loops the same image behind a lone dot. An unknown status leaves a verified badge showing. The header should show whatever the reply does carry, hide the dots when there is nothing to page through, and never leave stale state behind.

Right now `bindCompany` pulls `model.newUserModel` and `model.companyModel` out of the reply and uses both with no checks. It calls `companyModel.getBanner()` before anything else and then `userModel.getAvatar()`. The comment above those lines says a reply must carry both parts. Nothing enforces that, though. `onSafeNext` casts whatever the request returns, and `handleModel` passes it straight in. If the server sends a detail without its company block, the first dereference throws inside the observer, so the logo, badge and name are never bound. A missing user block throws one line later, after the banner is already set up.

The banner side has several smaller gaps that all come from the same assumption: that the list is clean and has at least two entries. `bindBanner` only treats null or size 0 as "no banners". A list containing nulls or empty strings counts them all. Each one gets a dot, and `instantiateItem` calls `ImageLoader2.loadUrl` with that value, so the page stays blank. Take one real URL and one empty string. Today that gives two dots, and the pager alternates between the image and a white page forever. Positions 0, 1, 2 and 3 map to indexes 0, 1, 0 and 1.

The empty case is also rough. The adapter gets null, and `getCount` still returns `Integer.MAX_VALUE`. The user can therefore swipe forward through an unbounded run of grey pages showing nothing. That branch also leaves the dots "as they are", in the comment's own words. If dots were ever drawn before, they stay on screen. With exactly one banner, the else branch draws a single dot and the pager loops that one image endlessly. That looks like a broken carousel rather than a static picture.

The dot listener has a similar problem. Each pass through the else branch calls `mBannerViewPager.addOnPageChangeListener` with a fresh anonymous listener, and that listener captures its own `count`. Nothing ever removes it. The dots are rebuilt on every bind that has banners, which the existing comment says is deliberate. An older listener, though, keeps its old `count` and keeps calling `dotLayout.getChildAt(index)` for indexes that may no longer exist. `getChildAt` returns null past the end, so the cast-and-call in that loop would throw. The request runs once per screen today, but the code plainly already expects a second bind, so the listener should follow the same rule as the dots.

Finally, the status switch handles 0 through 3 and lets any other value fall through. The comment says unknown values leave the badge's visibility unchanged. If the badge is visible for any reason, such as layout defaults or an earlier bind, a status the app does not know about keeps it showing as verified. That is the wrong default for a trust marker.

The plan is to make each of these cases produce a sensible header instead of a crash or a stale view. In `bindCompany` I read both parts and bind what is there. The banner gets the company's list when there is a company part and null otherwise, which lands in the empty path. The avatar loads only when the user part exists. Without a company part the badge is hidden and the method returns before the switch and before `PostTextHelper.setTextWithIconSuffix`, so the name line is left alone. I would rather leave the name untouched than feed a null name into a helper whose handling of null I have not checked. The `companyModel` field is still assigned, null included, which keeps the existing "kept in the field" behaviour. The switch gets a `default` that hides the badge. I keep the explicit 0, 2 and 3 cases so the listing still reads the way the file writes it.

For the banner I clean the input first. A small static helper copies only the non-null, non-blank URLs, keeps their order, and turns a null list into an empty one. Everything after that works on the cleaned list, so the dot count, the adapter's list and the listener's `count` all agree. I considered filtering inside the adapter instead. That would leave the dot count and the page count out of step, so filtering once at the top is the cleaner choice.

Next, `bindBanner` always takes off the listener from the previous bind and clears the dots before deciding which branch to take. Keeping the listener in a field is the only way to remove it again. `ViewPager.removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes on the same pager, so no new API surface is involved. Clearing the dots up front also fixes the empty branch leaving old dots behind.

The split point moves from "size 0" to "size at most 1". With zero or one usable banner, the dot layout is hidden and the adapter gets null or the one-element list. With two or more, the layout is made visible again, one dot is drawn per banner, and the listener is stored in the field before being registered. The visibility toggle matters because a bind with several banners can follow one that hid the dots.

Once the cleaned list has fewer than two entries, the adapter stops pretending to be infinite. `getCount` returns 1 when its list is null or has at most one entry, and `Integer.MAX_VALUE` otherwise. `instantiateItem` needs no change. With a null list it still takes the grey branch, and with one entry `pos % 1` is 0. Only position 0 ever exists, so `putItemView` and `getItemView` see just that position. The class comment has to say the looping now applies only to two or more banners, and the comments in `bindBanner` about grey pages and dots need the same correction.

Here are two worked inputs. A reply whose `companyModel` is null and whose user part has an avatar currently throws at `companyModel.getBanner()`. Afterwards it shows one grey banner page with no dots, loads the avatar, hides the badge and leaves the name as it was. A company with banners of one real URL and one empty string currently shows two dots and endless alternating image and blank pages. Afterwards it shows the single image with the dots hidden and no swiping. A status of 5 now hides the badge instead of leaving it alone.

What stays the same: replies with both parts, clean banner lists of two or more entries and statuses 0 to 3 bind exactly as before. The same dots appear, the first is selected, the listener folds the position by `i % count`, and the pager starts at item 0. The fragments still receive the whole model through `handleModel`, untouched. I do not change the request, the tab pager or the analytics.

A test should cover several cases. A null company part must not throw, and it should leave the badge gone and the banner adapter with a count of 1. A blank entry must not produce a dot. One banner should give a count of 1 and a hidden dot layout. Two binds in a row, first with three banners and then with two, should leave only the second bind's listener attached, so that selecting page 5 lights dot 1 without touching a missing child. An unknown status should end with the badge gone.

@@ -62,6 +62,11 @@
     private ImageView photoImage;
     private TextView hintText;
     private ImageView authBadge;
+    /**
+     * The dot listener installed by the last bindBanner, kept so that a later bind can take it off
+     * before installing its own.
+     */
+    private ViewPager.OnPageChangeListener bannerDotListener;
 
     /**
      * Read in getBundle and used both by HotJobFragment.newInstance in initView and by the detail
@@ -218,16 +223,23 @@
         if (model == null) {
             return;
         }
-        // Both parts are read without null checks, so a reply must carry both; companyModel is
-        // also kept in the field.
+        // Either part may be missing from a reply. Without the user part the logo is left as it
+        // is; without the company part the banner shows its empty page, the badge is hidden and
+        // the name line is left as it is. companyModel is also kept in the field, null included.
         NewUserModel userModel = model.newUserModel;
         companyModel = model.companyModel;
 
-        bindBanner(companyModel.getBanner());
-
-        ImageLoader2.loadUrl(photoImage, userModel.getAvatar());
-        // Only status 1 shows the verified badge. Statuses 0, 2 and 3 hide it, and any other value
-        // leaves its visibility unchanged.
+        bindBanner(companyModel != null ? companyModel.getBanner() : null);
+
+        if (userModel != null) {
+            ImageLoader2.loadUrl(photoImage, userModel.getAvatar());
+        }
+        if (companyModel == null) {
+            authBadge.setVisibility(View.GONE);
+            return;
+        }
+        // Only status 1 shows the verified badge. Statuses 0, 2 and 3 hide it, and so does any
+        // other value, so that an unknown status never keeps a badge that is already showing.
         switch (companyModel.getStatus()) {
             case 0:
                 authBadge.setVisibility(View.GONE);
@@ -241,25 +253,41 @@
             case 3:
                 authBadge.setVisibility(View.GONE);
                 break;
+            default:
+                authBadge.setVisibility(View.GONE);
+                break;
         }
         PostTextHelper.setTextWithIconSuffix(hintText, companyModel.getName(), model.memberIcon);
     }
 
 
     private void bindBanner(ArrayList<String> banners) {
-        // With no banners the adapter gets null and shows endless grey pages, and the dots are
-        // left as they are.
-        if (banners == null || banners.size() == 0) {
-            PagerAdapter bannerAdapter = new BannerPagerAdapter(NewCompanyInfoActivity.this, null);
+        // Null or blank URLs would show as empty pages with a dot of their own, so only usable
+        // ones are kept.
+        ArrayList<String> usable = usableBanners(banners);
+        // A listener from an earlier bind would go on lighting dots for its own count, so it is
+        // taken off, and the old dots are cleared with it so that a repeated bind does not leave
+        // extra dots.
+        if (bannerDotListener != null) {
+            mBannerViewPager.removeOnPageChangeListener(bannerDotListener);
+            bannerDotListener = null;
+        }
+        //清空原有的圆点
+        dotLayout.removeAllViews();
+        // With no usable banner the adapter gets null and shows a single grey page; with one
+        // banner it shows that image alone. Either way there is nothing to page through, so the
+        // dots stay hidden.
+        if (usable.size() <= 1) {
+            dotLayout.setVisibility(View.GONE);
+            PagerAdapter bannerAdapter = new BannerPagerAdapter(NewCompanyInfoActivity.this,
+                    usable.isEmpty() ? null : usable);
             mBannerViewPager.setAdapter(bannerAdapter);
             mBannerViewPager.setCurrentItem(0);
         } else {
             //小圆点指示器
-            //清空原有的圆点
-            final int count = banners.size();
-            // Old dots are cleared first so that a repeated bind does not leave extra dots. One
-            // 8dp dot with 3dp margins on each side is then added per banner.
-            dotLayout.removeAllViews();
+            final int count = usable.size();
+            // One 8dp dot with 3dp margins on each side is added per banner.
+            dotLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 ImageView dotImage = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px
@@ -275,7 +303,7 @@
             firstDot.setEnabled(true);
             firstDot.setBackgroundResource(R.drawable.new_dot_selecte_shape_tv);
 
-            mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            bannerDotListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
@@ -301,8 +329,9 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
-            });
-            PagerAdapter adapter = new BannerPagerAdapter(NewCompanyInfoActivity.this, banners);
+            };
+            mBannerViewPager.addOnPageChangeListener(bannerDotListener);
+            PagerAdapter adapter = new BannerPagerAdapter(NewCompanyInfoActivity.this, usable);
             mBannerViewPager.setAdapter(adapter);
             // Starting at 0 means the banner can only be swiped forward, since positions below 0
             // do not exist.
@@ -311,8 +340,26 @@
     }
 
     /**
-     * Pages the pager as if it had Integer.MAX_VALUE items and maps each position onto the banner
-     * list by remainder, which makes the banner appear to loop.
+     * Copies the banner URLs that are neither null nor blank, keeping their order. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<String> usableBanners(ArrayList<String> banners) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
+        }
+        for (String url : banners) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * With two or more banners, pages the pager as if it had Integer.MAX_VALUE items and maps each
+     * position onto the banner list by remainder, which makes the banner appear to loop. With one
+     * banner or none there is a single page.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
@@ -326,6 +373,11 @@
 
         @Override
         public int getCount() {
+            // Looping only makes sense with two or more images: no image gives one grey page and
+            // a single image gives one page, so neither can be swiped through endlessly.
+            if (this.banners == null || this.banners.size() <= 1) {
+                return 1;
+            }
             return Integer.MAX_VALUE;
         }
 
